When a test picks a row by label and the label is missing, the failure says only "no row X". Nothing shows what the list actually held, so a renamed or reordered city, school or class list has to be debugged by hand. The helper also silently taps the first of several rows with the same label. That hides a list that shows a class or school twice.

I want a failed pick to name the rows it found, and a repeated label to fail instead of being guessed. The helper's own behaviour should be pinned by a test, and the one grade-1 class list checked by its exact contents.

The `pick(ListView, String)` helper walks the adapter positions, builds each row through `item`, and reads the row's label. The label is either the row itself when it is a `TextView`, or the `city_item_name` child of a layout row. It clicks the first row whose text equals the wanted label, passing the position as both position and id. If nothing matches, it throws `AssertionError("no row " + label)`. Every row tap on a list in the class goes through it: the city and school pickers, the class picker, the teaching dialogs and the main screen's `top_list`.

Two weaknesses follow from this. The first is that the error names only what was wanted. The comment above the throw says the point is to turn changed list content into a clear assertion. Yet the message does not show the changed content, so whoever reads the failure still has to open the app or add prints to learn what the list held. The second is that "first row whose label matches" quietly resolves duplicates. Take a class list of 1班, 2班, 3班, 3班. Picking 3班 today clicks position 2 and the test carries on. A class shown twice is exactly the kind of list bug these screens could have, and the helper covers it up.

What I want is a helper that knows every row's label before it decides anything. A missing label should fail with the full row list. A label present more than once should fail as well, also naming the rows. A single match should click exactly as today, with the built row view, its position and the same position as id. The rows a list shows are also a useful thing to assert directly. For that I want a small function that returns all labels in adapter order, so a test can compare a whole list against the expected one.

I split the current body into three pieces. `label(View)` holds the TextView-or-`city_item_name` decision together with its existing comment. `rows(ListView)` returns the labels of all positions. `pick` collects labels and remembers the view and position of the first match, then decides. It does not call `rows` and then build the matched row again through `item`. A second `item` call per pick would construct the row twice, which is wasteful and differs from today, where the clicked view is the one whose label was read. Collecting in a single pass keeps that property. The duplicate check is then `labels.lastIndexOf(label) != at`, which is cheap and reads plainly.

The messages keep the existing "no row " prefix and append " among " plus the list's `toString`. For the example list, a pick of 4班 gives "no row 4班 among [1班, 2班, 3班, 3班]" instead of "no row 4班". A pick of 3班 gives "more than one row 3班 among [1班, 2班, 3班, 3班]" instead of a click at position 2. A pick of 2班 behaves exactly as today: it clicks position 1 with id 1.

I also considered matching by substring or prefix, so long city names such as 北京市北京市 could be picked by 北京市. The tests deliberately pass the full row text, and a looser match would only make ambiguity more likely. Exact equality stays.

The stricter duplicate rule could, in principle, break an existing test if some list really shows one label twice. Every pick in this class targets a label that its scenario treats as a single distinct choice: one city, one school, one class, one subject, one grade. A duplicate there would be a defect the test should report. This is a sharpening of the checks, not a loosening, and no existing assertion goes away.

The helper is now logic worth pinning on its own, independent of server data. I add a test that builds a bare `ListView` on `app`, the context the class already passes to `Intent`. It gets an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which inflates plain `TextView` rows and so exercises the `instanceof TextView` branch. The labels are 1班, 2班, 3班, 3班. An item-click listener records the clicked position in a one-element array.

The test checks three things. First, `rows` returns the four labels in order. Second, picking 2班 reports position 1. Third, the missing and repeated labels fail with exactly the messages above, and neither failure fires the listener, so the recorded position stays 1. This depends on `item` from the base class building rows through the adapter. It very probably does, since every list screen here goes through it, but it is the one assumption the new test rests on.

To capture a failure message I use a small `pickFailure` helper. It catches the `AssertionError` from `pick` and returns its message. If `pick` returns normally, it throws its own `AssertionError` outside the try block, so the catch cannot swallow it. That matches the file's habit of throwing `AssertionError` directly rather than importing `fail`.

With `rows` available, the grade-1 case in `classOfGradeHandedBack` can be sharper. Today it asserts an adapter count of 1 and then picks 1班. I keep the count assertion and add an equality check of `rows` against a singleton list of 1班. That pins what the one row is, not just that there is one, before the pick relies on it. I leave the grade-5 case alone: the list there is hidden and I do not want to assume what its adapter holds.

The imports needed are `android.widget.ArrayAdapter`, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` next to the existing `HashMap`. The overload `pick(Activity, int, String)` delegates unchanged and picks up the new behaviour automatically. The comment above the old loop about clicking the first matching row would now be false, so I rewrite it to describe the single-match rule. The comment about turning changed content into a clear assertion stays, amended to say the rows are named.

Nothing here touches the app, the server store or the order in which the scenario tests start screens. The only behavioural change a test author notices is the text of a failed pick and the new failure for repeated labels, both of which the new test pins down.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,23 +67,60 @@
 		return server.store.get("users", id);
 	}
 
-	/** Taps the row of the list whose text is label. */
+	/** The label of a list row. */
+	private static String label(View row) {
+		// A row is either a plain TextView or a layout whose label sits in city_item_name, so
+		// one helper serves lists of either shape.
+		TextView name = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.city_item_name);
+		return name.getText().toString();
+	}
+
+	/** The labels of all rows of the list, in adapter order. */
+	private static List<String> rows(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(label(item(list, i)));
+		}
+		return labels;
+	}
+
+	/** Taps the row of the list whose text is label; exactly one row may carry that label. */
 	private static void pick(ListView list, String label) {
-		// Walks every adapter position, building each row through item, and clicks the first row
-		// whose label matches exactly; the position is passed as both position and id.
+		// Walks every adapter position, building each row through item and keeping every label,
+		// and remembers the first row whose label matches exactly.
+		List<String> labels = new ArrayList<>();
+		View row = null;
+		int at = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = item(list, i);
-			// A row is either a plain TextView or a layout whose label sits in city_item_name, so
-			// one helper serves lists of either shape.
-			TextView name = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.city_item_name);
-			if (name.getText().toString().equals(label)) {
-				list.performItemClick(row, i, i);
-				return;
+			View each = item(list, i);
+			labels.add(label(each));
+			if (at < 0 && label.equals(labels.get(i))) {
+				row = each;
+				at = i;
 			}
 		}
-		// Failing with the missing label turns changed list content into a clear assertion instead
-		// of a click on the wrong row.
-		throw new AssertionError("no row " + label);
+		// Failing with the missing label and the rows that were there turns changed list content
+		// into a clear assertion instead of a click on the wrong row.
+		if (at < 0) {
+			throw new AssertionError("no row " + label + " among " + labels);
+		}
+		// Two rows with the same label would leave the choice to adapter order, so a repeat fails
+		// instead of silently taking the first.
+		if (labels.lastIndexOf(label) != at) {
+			throw new AssertionError("more than one row " + label + " among " + labels);
+		}
+		// The single match is clicked with its position passed as both position and id.
+		list.performItemClick(row, at, at);
+	}
+
+	/** The message pick fails with for label; a pick that succeeds is itself a failure. */
+	private static String pickFailure(ListView list, String label) {
+		try {
+			pick(list, label);
+		} catch (AssertionError refused) {
+			return refused.getMessage();
+		}
+		throw new AssertionError("picked " + label);
 	}
 
 	private static void pick(Activity screen, int list, String label) {
@@ -292,6 +334,7 @@
 		// Grade 1 has exactly one open class; picking it closes the picker and hands its name back
 		// to the form.
 		assertEquals(1, ((ListView) classes.findViewById(R.id.setting_school_list)).getAdapter().getCount());
+		assertEquals(Collections.singletonList("1班"), rows((ListView) classes.findViewById(R.id.setting_school_list)));
 		pick(classes, R.id.setting_school_list, "1班");
 		assertTrue(classes.isFinishing());
 		assertEquals("1班", text(form, R.id.setting_class_name));
@@ -393,4 +436,24 @@
 		// default read when del is absent.
 		assertEquals(1, shadowOf(teaching).getResultIntent().getIntExtra("del", 0));
 	}
+
+	/** The list helper itself: a label is tapped at its own position, a missing or repeated one fails naming the rows. */
+	@Test
+	public void pickNamesRowsAndRefusesRepeats() {
+		ListView list = new ListView(app);
+		list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, Arrays.asList("1班", "2班", "3班", "3班")));
+		int[] clicked = {-1};
+		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+
+		// Plain TextView rows are read in adapter order, and a label found once is tapped at its
+		// own position.
+		assertEquals(Arrays.asList("1班", "2班", "3班", "3班"), rows(list));
+		pick(list, "2班");
+		assertEquals(1, clicked[0]);
+
+		// A missing and a repeated label both fail with the rows listed, and neither taps a row.
+		assertEquals("no row 4班 among [1班, 2班, 3班, 3班]", pickFailure(list, "4班"));
+		assertEquals("more than one row 3班 among [1班, 2班, 3班, 3班]", pickFailure(list, "3班"));
+		assertEquals(1, clicked[0]);
+	}
 }
